Tapping an AI item only flashes its URL in a short toast, so the user has to remember the address and type it elsewhere. A tap should open the site in the browser, even if the saved address has no scheme. The toast should remain only for addresses that cannot be opened.

Today `onAiBoxClick` reads `aiItem.ai_url` and puts it in a `Toast.LENGTH_SHORT` message. The message disappears quickly and cannot be tapped, so the item never leads to the site it stands for. The fragment already has the address at that moment, so the missing step is an `ACTION_VIEW` intent, and the click handler is the right place for it.

Passing the raw string to `Uri.parse` would not be enough. The URLs are probably typed by hand in the add dialog, so I expect some without a scheme, and a browser intent needs one. I prepend `https://` when the trimmed text contains no `://`, and call `normalizeScheme()` because intent matching is case sensitive and a keyboard may capitalise the first letter. Only `http` and `https` addresses with a host go to `startActivity`, since something like a `file` address is not a web page and can make the launch throw. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because on newer Android versions that query can return null through package visibility rules even when a browser is installed.

With `example.com`, the present code shows "URL is: example.com" and stops there; the new code launches `https://example.com` and shows no toast. `Https://example.com` launches as `https://example.com`. An empty string becomes `https://`, which has no host, so the toast still says "URL is: " as it does now. An `ftp://example.com` address also keeps its toast.

A test should pin down those four inputs, plus the case where no app handles the intent, which must end in the toast and not a crash. A single plain word still goes to the browser as a host name, which I accept because it may be a valid local name. The header comment says that a tap shows a toast, so it has to describe the new behaviour. `DashboardActivity` creates the fragment with no arguments, and that keeps working.

@@ -3,11 +3,15 @@
  * from a database, a repository and a factory, and is tied to the host activity. Its item list is
  * observed, so every emission replaces the adapter's list and redraws the grid. The floating
  * button opens a dialog whose add callback inserts the item through the view model, and that
- * insert feeds back through the observed list. Tapping an item shows its URL in a toast, and the
- * binding is usable only between onCreateView and onDestroyView.
+ * insert feeds back through the observed list. Tapping an item opens its URL in a browser, or
+ * shows the URL in a toast if it cannot be opened. The binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package valnorio.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,17 @@
 
     override fun onAiBoxClick(aiItem: AiItem) {
         val url = aiItem.ai_url
+        val address = url.orEmpty().trim()
+        // A saved address may lack the scheme that a browser intent needs.
+        val uri = Uri.parse(if ("://" in address) address else "https://$address").normalizeScheme()
+        if (uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the page, so fall through to the toast.
+            }
+        }
         Toast.makeText(requireContext(), "URL is: $url", Toast.LENGTH_SHORT).show()
     }
 }
